After a piece of equipment is put on or taken off, the equipment menu recalculates the character's numbers, but afterwards only the new totals can be read. Screens that want to show what the swap did (say "+2 vitality, +16000 attribute 0") would each have to copy every total before the recalculation and subtract afterwards. The character stats should themselves report how far each ability, each attribute, each of the eight affix bonuses and the power cap moved in the last recalculation. A comparison across different characters, or with nothing before it, should report no change rather than nonsense.

recalculate rebuilds everything from scratch: it replaces baseStats with table values scaled by level, then printEquipStats replaces equipStats with the summed item abilities, printBaseStats replaces baseAttributes using the per-character formulas, and printEquipAttributes replaces equipAttributes and zeroes and re-sums the eight bonus fields and attackType. Every array is a fresh allocation and every bonus is reset, so once recalculate returns, nothing of the earlier state survives except maxPower for players 0 and 2. getStat and getAttribute only add the cached arrays.

The equipment menu calls recalculate after a change, and the status and camp screens read getAttribute and getStat. Anyone wanting to show the effect of a swap has to snapshot ten totals, eight public bonus fields and maxPower before calling recalculate, then subtract. That bookkeeping belongs here, because this class is the only place that knows when the totals are replaced and which player they belong to.

The plan is to remember the totals at the start of recalculate, before anything is overwritten, and to offer getters that return current minus remembered. I read the old totals through getStat and getAttribute themselves rather than copying baseStats and friends. That way the snapshot is exactly what a caller would have seen, and it does not depend on which of the four arrays a value came from. For the bonuses I need an index, because they are eight separate public fields. A small private switch maps 0 to 7 onto attack, critical, defense, hp, speed, luck, dodge and elemental, in declaration order. I keep the fields public and untouched, since the enemy, monk, warrior and battle code read them directly.

The alternative the code suggests is to keep the old arrays instead of allocating new ones, since each stage already does new int[...]. But getStat mixes baseStats and equipStats, and the attribute formulas read getStat while the arrays are half rebuilt. Juggling two generations of four arrays through that order would be fragile. Copying the summed totals once, up front, is simpler. It also leaves the array fields alone, which matters because a test reads equipStats by reflection.

The real pitfall is comparing unrelated states. All tables and save arrays are indexed by playerIndex, so if playerIndex changed since the last run, the difference would set one character's totals against another's. So I record the playerIndex of the last finished recalculate, starting at -1. At the start of each run, the snapshot counts as comparable only if that value equals the current playerIndex. On the very first run it is -1 and so never matches. The snapshot then holds the zeros that getStat returns before any recalculate, and the changes read 0 instead of the full totals.

I set the remembered player at the end of recalculate, after printEquipAttributes, not in the snapshot helper. If a run throws partway, for example on a bad inventory entry, it does not count as a finished run for that player. The next run's comparability then still rests on the last run that completed.

maxPower needs care. It starts at 200 and is rewritten only in player 1's branch, so for players 0 and 2 it keeps whatever value it last had. For a comparable run on player 0 or 2 the remembered and current values are equal, so the change is 0, which is right. Across a switch from player 0 to 1 the newly written value would show a bogus change, but the playerIndex check already reports 0 there.

I also add hasChanges, which is true when any stat, attribute, bonus or maxPower change is non-zero, so a menu can skip drawing a comparison panel. forgetChanges clears the comparable flag so the getters report zero until the next recalculate. A screen can dismiss the comparison without recalculating. The next recalculate on the same player still compares normally, because the flag is recomputed from the remembered player at the start of each run.

Here is an example. Player 0 recalculates with getStat(2) at 10, then equips an item whose vitality is 2 and recalculates again. Under the present lines the caller sees attribute 0 as the table value plus 96000 and nothing else. Under the new lines getStatChange(2) is 2. getAttributeChange(0) is 16000, because the formula multiplies stat 2 by 8000. getAttributeChange(3) is 2000 (stat 2 times 1000), and hasChanges is true.

A second example uses player 1. With skills[1][4] at 3, maxPower is 230. After the skill reaches 4 and recalculate runs again, maxPower is 240 and getMaxPowerChange gives 10. If the next call switches playerIndex to 2 and recalculates, every change getter gives 0 and hasChanges is false, whatever the totals are.

The bonuses behave the same way. If an item with a row 5 affix of value 15 comes off, bonusCritical drops by 15 and getBonusChange(1) gives -15. The bonus for the double-drop purchase is added once after summing, so it appears in both snapshots and cancels, unless the joined flag itself changed between runs.

Index handling follows getStat: valid stat indexes are 0 to 3, attribute indexes 0 to 5 and bonus indexes 0 to 7, and a bad index fails on the array access. When nothing is comparable the getters return 0 before touching the arrays, so a bad index then goes unnoticed. I accept that, since it never produces a wrong number. The private bonus switch returns 0 for indexes outside 0 to 7, but getBonusChange indexes the remembered array as well, so an out-of-range index still fails there.

Nothing existing changes. The printed lines, the order of the stages, the arrays and every public field keep their meaning. getStat and getAttribute still return the sums from the last recalculate. The header comment gains two sentences about the new reporting, and the snapshot helper carries a comment saying it must run before any array is replaced.

A test should pin down four things. A first recalculate gives all-zero changes. A repeated recalculate with unchanged inventory gives zeros and hasChanges false. Raising one item's vitality by 2 for player 0 gives a change of 2 on stat 2 and 16000 on attribute 0. Switching playerIndex between runs gives zeros again. A further case should check that forgetChanges zeroes the getters until the next run, and that the run after it compares against the totals it started from.

@@ -5,7 +5,10 @@
  * only entry point. It must run again after playerIndex or the inventory changes, because getStat
  * and getAttribute only read the cached arrays. Its order matters: base abilities come first, then
  * equipment abilities, then attributes, because the attribute formulas call getStat, which adds
- * both ability arrays. Each stage prints its array to standard output.
+ * both ability arrays. Each stage prints its array to standard output. Each recalculate also keeps
+ * the totals it is about to replace, so callers can ask how far every ability, attribute, affix
+ * bonus and maxPower moved, for example after equipping an item. The changes read zero unless the
+ * run before was for the same playerIndex.
  */
 package unnamed;
 
@@ -41,6 +44,26 @@
    * skills[1][4]. For example, skill level 3 gives 230.
    */
   public static int maxPower = 200;
+  /**
+   * Totals read at the start of the last recalculate, before any array was replaced. The change
+   * getters subtract them from the current totals.
+   */
+  private static int[] previousStats = new int[4];
+  private static int[] previousAttributes = new int[6];
+  /**
+   * The eight bonus fields in declaration order: attack, critical, defense, hp, speed, luck, dodge,
+   * elemental.
+   */
+  private static int[] previousBonuses = new int[8];
+  private static int previousMaxPower = 200;
+  /**
+   * playerIndex of the last recalculate that finished, or -1 before the first one.
+   */
+  private static int lastPlayer = -1;
+  /**
+   * True when the remembered totals belong to the same playerIndex as the current ones.
+   */
+  private static boolean comparable;
 
   private static void printEquipStats()
   {
@@ -182,8 +205,51 @@
     System.out.println(new StringBuffer().append("装备属性:[ ").append(equipAttributes[0]).append(".").append(equipAttributes[1]).append(".").append(equipAttributes[2]).append(".").append(equipAttributes[3]).append(".").append(equipAttributes[4]).append(".").append(equipAttributes[5]).append(" ]").toString());
   }
 
+  private static int currentBonus(int index)
+  {
+    switch (index) {
+    case 0:
+      return bonusAttack;
+    case 1:
+      return bonusCritical;
+    case 2:
+      return bonusDefense;
+    case 3:
+      return bonusHp;
+    case 4:
+      return bonusSpeed;
+    case 5:
+      return bonusLuck;
+    case 6:
+      return bonusDodge;
+    case 7:
+      return bonusElemental;
+    }
+    return 0;
+  }
+
+  private static void rememberTotals()
+  {
+    // Must run before any array is replaced, so these are the totals of the run before this one.
+    comparable = lastPlayer == playerIndex;
+
+    for (int i = 0; i < previousStats.length; i++)
+      previousStats[i] = getStat(i);
+
+    for (int i = 0; i < previousAttributes.length; i++)
+      previousAttributes[i] = getAttribute(i);
+
+    for (int i = 0; i < previousBonuses.length; i++)
+      previousBonuses[i] = currentBonus(i);
+
+    previousMaxPower = maxPower;
+  }
+
   public static final void recalculate()
   {
+    // Keep the totals of the previous run so callers can show what an equipment change did.
+    rememberTotals();
+
     baseStats = new int[4];
 
     for (int i = 0; i < baseStats.length; i++) {
@@ -213,6 +279,9 @@
     printBaseStats();
 
     printEquipAttributes();
+
+    // Only a finished run counts as the one the next run compares against.
+    lastPlayer = playerIndex;
   }
 
   /**
@@ -231,4 +300,80 @@
   {
     return baseAttributes[index] + equipAttributes[index];
   }
+
+  /**
+   * How far getStat(index) moved in the last recalculate. Valid indexes are 0 to 3. Gives 0 after
+   * the first recalculate, after a change of playerIndex and after forgetChanges.
+   */
+  public static final int getStatChange(int index)
+  {
+    if (!comparable)
+      return 0;
+    return getStat(index) - previousStats[index];
+  }
+
+  /**
+   * How far getAttribute(index) moved in the last recalculate. Valid indexes are 0 to 5. Gives 0
+   * in the same cases as getStatChange.
+   */
+  public static final int getAttributeChange(int index)
+  {
+    if (!comparable)
+      return 0;
+    return getAttribute(index) - previousAttributes[index];
+  }
+
+  /**
+   * How far one bonus field moved in the last recalculate. Indexes 0 to 7 stand for attack,
+   * critical, defense, hp, speed, luck, dodge and elemental. Gives 0 in the same cases as
+   * getStatChange.
+   */
+  public static final int getBonusChange(int index)
+  {
+    if (!comparable)
+      return 0;
+    return currentBonus(index) - previousBonuses[index];
+  }
+
+  /**
+   * How far maxPower moved in the last recalculate. Gives 0 in the same cases as getStatChange.
+   */
+  public static final int getMaxPowerChange()
+  {
+    if (!comparable)
+      return 0;
+    return maxPower - previousMaxPower;
+  }
+
+  /**
+   * True when any ability, attribute, bonus or maxPower moved in the last recalculate.
+   */
+  public static final boolean hasChanges()
+  {
+    if (!comparable)
+      return false;
+
+    for (int i = 0; i < previousStats.length; i++) {
+      if (getStatChange(i) != 0)
+        return true;
+    }
+    for (int i = 0; i < previousAttributes.length; i++) {
+      if (getAttributeChange(i) != 0)
+        return true;
+    }
+    for (int i = 0; i < previousBonuses.length; i++) {
+      if (getBonusChange(i) != 0)
+        return true;
+    }
+    return getMaxPowerChange() != 0;
+  }
+
+  /**
+   * Makes every change getter give 0 until the next recalculate, which compares against the totals
+   * it starts from as usual.
+   */
+  public static final void forgetChanges()
+  {
+    comparable = false;
+  }
 }
